The cargo detail screen assumes every field of the loaded detail is present and well-formed. If the server sends an empty or non-numeric truck count, or a "Talk" freight type with no unit name, the app crashes while filling the screen. Empty or malformed coordinates crash it when the route button is tapped. A "Talk" unit that names none of ton, cubic metre, piece or truck leaves the freight label showing stale or default text. Once the label has been hidden, a refresh never shows it again.

The screen should stay up with incomplete data. The freight label should always match the current detail. When the route cannot be drawn, tapping the route button should show a short notice ("暂无路线信息") instead of crashing.

Today the detail is fetched in initDatas and handed to initViews. That happens once at start and again after a successful push-range result. initViews trusts every value on the entity. Two spots in it and one in the click handler break when the server is less tidy than the code expects.

The first is the car-requirement line. It calls Integer.parseInt(myCargoDetailEntity.getTruckNum()) inline as an argument to com.enterprise.utils.Tool.setCarrequest. If getTruckNum returns null, Integer.parseInt throws NumberFormatException. It throws the same for "" and for " 2". Nothing catches it, so it escapes the network callback and the activity dies before the rest of initViews runs. An example: a detail with truckNum "" crashes today. After the change it passes 0 to setCarrequest, and the rest of the screen fills normally. What setCarrequest prints for a count of 0 probably matches what it prints for any other number. That is worth checking on a device, but it is clearly better than a crash.

The second is the freight label. For "Talk" the code calls getCargoFreightUnitName().contains(...) four times without a null check, so a Talk detail with no unit name is a NullPointerException. There is also a quieter problem. If the unit names none of 吨, 方, 件 or 车, no branch sets any text. The view keeps whatever it had before: the layout default on the first load, or the previous load's text after a refresh. On top of that, the fall-through else sets the view to GONE, and nothing ever sets it back to VISIBLE. Suppose one load has an unknown freight type and a later refresh brings "Fix". The "Fix" price is written into a hidden view.

Instead of patching each branch, I compute one nullable string, freightText, and apply it once at the end. If freightText is null the view goes GONE. Otherwise the text is set and the view is made VISIBLE. That single exit point answers both questions, what text and whether it is shown, on every run of initViews, so a reload can never inherit an earlier state. The unit name is read once into a local. The Talk branch only runs when that local is non-null, so a Talk detail without a unit falls through to "hide" instead of crashing. A Talk unit such as "公斤" also hides the label rather than showing a stale value. The Fix branch keeps exactly the old expression, price plus unit name. Its displayed text does not change; it only gains the guarantee of being visible.

The third spot is the route button in onclick. It builds two LatLng values from Double.parseDouble on four coordinate strings. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or junk, and this happens on the main thread during a tap. For example, areaToLat "" with areaToLng "116.4" crashes today. After the change, both endpoints are parsed first. If either comes back null, a short toast, "暂无路线信息", is shown and the switch breaks without starting CarMapActivity. When all four strings are valid, the intent carries the same "start", "end" and "type" extras as before, so the map screen sees no difference.

I also considered a broad try/catch around all of initViews. It would hide the crash, but it would leave the screen half filled and hide future mistakes too. Parsing each field where it is used keeps the failure local and lets every other view still be written. The two parse rules are small enough to live as private static helpers next to DownCargo. parseIntOr takes a string and a fallback. parseLatLng takes a latitude and longitude string and returns a LatLng or null. Both treat empty input and NumberFormatException the same way. Both trim the input first, so a padded number from the server also parses. Double.parseDouble already tolerates whitespace, but Integer.parseInt does not.

A fallback of 0 for the truck count fits because setCarrequest takes an int. There is no "unknown" value to pass, and a sentinel such as -1 would probably be printed literally. For coordinates there is no sensible default point, so null plus a notice is the honest result. Defaulting to (0,0) would draw a route to the middle of the ocean.

getSurplusTruckNum, the mileage and the remaining fields are left alone. They are passed through without parsing, so they cannot throw here. The cargo count already falls back to "" through TextUtils.isEmpty, and the remarks already fall back to "无". The share handler reads tv_cargo_message and tv_car_require as text, so it benefits indirectly: the car requirement line is always written now, never skipped by a crash.

Nothing the launcher relies on changes. The launcher starts this activity with the same "id", "type" and "state" extras. The result codes set in DownCargo and onActivityResult are untouched. The generated view binding still calls onclick with the same view ids. No request path, parameter name or extra key sent to other screens changes.

The comments need care. The file header says initViews fills the views from the entity; I extend it to say that an empty or malformed truck count or freight unit is tolerated. The initViews Javadoc keeps its precondition that the entity is non-null, which still holds. I add that a missing unit or truck count no longer stops it, and that it can safely run again for a reload. The comment above the coordinates in onclick is rewritten to cover the toast path. The new freight block gets a comment explaining the single visibility decision.

The visible differences for a user are these. A Talk detail with an unknown or missing unit now hides the freight label instead of showing old text or crashing. A label hidden by an earlier load reappears when a later load has a known type. A bad truck count no longer kills the screen. A bad coordinate shows a toast instead of crashing on tap. All of these are part of the task statement.

A test should pin down both helpers directly. parseIntOr should map null, "", "abc" and " 3 " to the fallback, the fallback, the fallback and 3. parseLatLng should return null whenever either side is null, empty or non-numeric, and a point with the parsed values otherwise. For the freight label, a UI test should load a "Talk" detail with unit "公斤" and expect the view GONE. It should then reload with "Fix" and expect the view VISIBLE, showing price plus unit. A "Talk" detail with unit "元/吨" should show "按吨报价".

One edge worth noting is a unit containing more than one keyword, such as "吨车". The order of checks stays 吨, 方, 件, 车, so it still shows "按吨报价" exactly as it does today. A Fix detail with a null unit still shows the price followed by "null", as it does today. Changing that would alter displayed text the task does not ask about, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cargo source. onCreate reads id, type and state from the launching
  * Intent, styles the bottom button and sets up the share menu. initDatas then fetches the detail
- * and initViews fills the views from it. The parsed entity is shared state: onclick and the share
+ * and initViews fills the views from it, tolerating an empty or malformed truck count or freight
+ * unit. The parsed entity is shared state: onclick and the share
  * handler do nothing with it until it has loaded, and they build navigation extras and share text
  * from it. The bottom button either takes the cargo down through DownCargo or opens the publish
  * screen. Results from the push-range, publish and QQ share screens return through
@@ -191,6 +192,9 @@
     /**
      * Precondition: myCargoDetailEntity is non-null. Only the response callback in initDatas calls
      * this, after that check.
+     * A missing freight unit or an empty or non-numeric truck count does not stop it, and every
+     * view it touches is written (or its visibility decided) on each run, so it is safe to call
+     * again for a reload.
      */
     private void initViews() {
         //设置出发地 目的地
@@ -207,24 +211,34 @@
                         myCargoDetailEntity.getCargoNum());
         //设置运费类型 运费
         //固定报价:固定运费，约商量：按xx报价
+        // The label's text and visibility are decided together on every load: it is hidden for an
+        // unknown type, a missing unit or a unit none of the branches names, and shown again when
+        // a text is found, so a reload never keeps an earlier load's text or hidden state.
+        String freightText = null;
+        String freightUnitName = myCargoDetailEntity.getCargoFreightUnitName();
         if (TextUtils.equals(myCargoDetailEntity.getCargoFreightType(), "Fix")) {
-            tv_cargo_freight_type.setText(myCargoDetailEntity.getCargoFreightPrice() + myCargoDetailEntity.getCargoFreightUnitName());
-        } else if (TextUtils.equals(myCargoDetailEntity.getCargoFreightType(), "Talk")) {
-            if (myCargoDetailEntity.getCargoFreightUnitName().contains("吨")) {
-                tv_cargo_freight_type.setText("按吨报价");
-            } else if (myCargoDetailEntity.getCargoFreightUnitName().contains("方")) {
-                tv_cargo_freight_type.setText("按方报价");
-            } else if (myCargoDetailEntity.getCargoFreightUnitName().contains("件")) {
-                tv_cargo_freight_type.setText("按件报价");
-            } else if (myCargoDetailEntity.getCargoFreightUnitName().contains("车")) {
-                tv_cargo_freight_type.setText("按车报价");
-            }
+            freightText = myCargoDetailEntity.getCargoFreightPrice() + freightUnitName;
+        } else if (TextUtils.equals(myCargoDetailEntity.getCargoFreightType(), "Talk") && freightUnitName != null) {
+            if (freightUnitName.contains("吨")) {
+                freightText = "按吨报价";
+            } else if (freightUnitName.contains("方")) {
+                freightText = "按方报价";
+            } else if (freightUnitName.contains("件")) {
+                freightText = "按件报价";
+            } else if (freightUnitName.contains("车")) {
+                freightText = "按车报价";
+            }
+        }
+        if (freightText == null) {
+            tv_cargo_freight_type.setVisibility(View.GONE);
         } else {
-            tv_cargo_freight_type.setVisibility(View.GONE);
+            tv_cargo_freight_type.setText(freightText);
+            tv_cargo_freight_type.setVisibility(View.VISIBLE);
         }
         //设置用车要求
+        // An empty or non-numeric truck count is passed as 0 instead of stopping the screen.
         com.enterprise.utils.Tool.setCarrequest(tv_car_require, myCargoDetailEntity.getTruckTypeName(), myCargoDetailEntity.getTruckLengthName(),
-                Integer.parseInt(myCargoDetailEntity.getTruckNum()), myCargoDetailEntity.getSurplusTruckNum(), "");
+                parseIntOr(myCargoDetailEntity.getTruckNum(), 0), myCargoDetailEntity.getSurplusTruckNum(), "");
         //设置装货时间
         Tool.setTimeFormat(tv_loading_time, myCargoDetailEntity.getLoadingDate(), myCargoDetailEntity.getLoadingTimeSlot(),
                 myCargoDetailEntity.getLoadingTimeSlot());
@@ -254,12 +268,17 @@
         if (myCargoDetailEntity == null) return;
         switch (view.getId()) {
             case R.id.iv_ckxl:
+                // The coordinates arrive as strings and are parsed into route endpoints. If either
+                // end is missing or not a number the map is not opened and a toast says so.
+                LatLng routeStart = parseLatLng(myCargoDetailEntity.getAreaFromLat(), myCargoDetailEntity.getAreaFromLng());
+                LatLng routeEnd = parseLatLng(myCargoDetailEntity.getAreaToLat(), myCargoDetailEntity.getAreaToLng());
+                if (routeStart == null || routeEnd == null) {
+                    ToastUtil.showShort("暂无路线信息");
+                    break;
+                }
                 Intent intent = new Intent(this, CarMapActivity.class);
-                // The coordinates arrive as strings and are parsed into route endpoints.
-                intent.putExtra("start", new LatLng(Double.parseDouble(myCargoDetailEntity.getAreaFromLat()),
-                        Double.parseDouble(myCargoDetailEntity.getAreaFromLng())));
-                intent.putExtra("end", new LatLng(Double.parseDouble(myCargoDetailEntity.getAreaToLat()),
-                        Double.parseDouble(myCargoDetailEntity.getAreaToLng())));
+                intent.putExtra("start", routeStart);
+                intent.putExtra("end", routeEnd);
                 intent.putExtra("type", 1);
                 startActivity(intent);
                 break;
@@ -292,6 +311,32 @@
                     startActivityForResult(pubIntent, REQUEST_PUBLISH);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a numeric string from the detail. Returns fallback when the value is null, empty or
+     * not an integer; surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds a map point from the detail's coordinate strings. Returns null when either string is
+     * null, empty or not a number, so the caller can skip the route instead of crashing.
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) return null;
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
